KRC lyrics come out empty. The format is listed among the supported ones, but its text is taken for QRC, and since its words are timed in angle brackets, counted from the start of their line, every line is dropped. KRC text should be recognised as KRC and give real per-word timings on the song's own clock, with the spaces between words kept so that Western lyrics stay readable. A line in such a file that carries no word timing should still appear, with estimated timings across its stated duration. QRC, YRC, TTML, LRC and plain text must give what they give today.

The Format enum has a KRC entry, but detect has no way to return it. Once a `[digits,digits]` header is found, detect looks for the first round-bracket block, and when there is none it answers `Format.QRC`. KRC writes its words as `<offset,duration,flag>` in angle brackets, so a normal KRC file has line headers and no round block at all, and it lands on exactly that fallback.

From there the `else` branch of parse hands the text to parseDurLines, which passes each line body to parseWordBody. That function is probably written only for round blocks, as its place in the QRC / YRC section suggests, so it has nothing to find here. parseDurLines then meets an empty word list and leaves the line out. The result is an empty lyric list for a file whose timings are perfectly good.

Take `[5000,900]<0,240,0>你<240,200,0>好`. Today detect gives QRC, the body yields no words, and the line vanishes. What I want is KRC as the format and one line at 5.0 seconds with the text 你好, where 你 runs from 5000 to 5240 and 好 from 5240 to 5440.

Those numbers show the second half of the problem. The first number in a KRC block is an offset from the line start, while the QRC path treats block starts as positions in the song. Simply teaching the `paren` pattern to accept angle brackets as well would therefore make lines appear but put 你 at 0 to 240, five seconds too early. The word parser for KRC has to know the line start, so a wider pattern alone cannot solve this.

The line layer, on the other hand, is the same in both families: a `[start,duration]` header, then a body. A separate copy of parseDurLines for KRC would repeat newline handling, header parsing, id counting and the translation lookup. I prefer to keep one loop and let the caller supply how a body becomes words, given the body, the line start and the line duration. QRC and YRC ignore the last two and call parseWordBody exactly as before.

For detection I only reconsider the case where no round block exists anywhere. If an angle block is present there, the answer is KRC, otherwise it stays QRC. Checking angle blocks first would also work for ordinary files, but it could reclassify a QRC text that happens to contain something like `<1,2>` among its words. With my order, any text that has a round block keeps its present classification. The price is that a KRC file with a literal pair such as `(1,2)` in its lyrics is still taken for QRC or YRC; that seems rare enough to accept.

Reaching the new path needs nothing elsewhere. The entry point in LyricParser keeps only LRC and PLAIN for itself and sends every other detected format to LyricWordParser.parse, so a KRC result arrives there on its own. With KRC now handled, I name QRC and YRC in the `when` instead of leaving an `else`, so that a format added later without a parser fails to compile rather than quietly falling into the bracket path, which is how this gap stays hidden today.

Spaces deserve care. Western KRC lyrics usually carry the space inside a block's text, as in `<0,300,0>Hello <300,300,0>world`. Trimming each word would join the line into Helloworld, because the line text is the concatenation of its words. So I keep inner whitespace and trim only the outer edges of the line: the words become "Hello " and "world", and the text reads Hello world. A block holding only a space in the middle of a line stays as its own word, for the same reason.

Edge trimming has a small trap: a line can end in a block with no text, which would leave the previous word's trailing space at the end of the line. I find the first and last blocks with visible text and work only between them, trimming the start of the first and the end of the last. If no block has visible text, the body yields nothing and the line is left out, as already happens for any body without words.

Two less regular shapes remain. Text before the first block has no timing of its own, and dropping it would lose lyrics, so I join it to the first block. A line with a header and no blocks at all has only a line duration. In a KRC file that line should still be shown, so I give it to distribute over the header's span. `[8000,1000]你好` then gives 你 from 8000 to 8500 and 好 from 8500 to 9000.

That fallback is the first reader of the duration in the header. For QRC it must not introduce a new way to fail, so a duration too large for a Long counts as zero instead of discarding the line. A QRC line with a nonsensical duration keeps its words. The comment that says the duration group is not read stops being true and has to change along with it.

Block numbers get the same tolerance. The pattern admits only digits, so a null from toLongOrNull means overflow, and such a block is skipped. I do not clamp words to the end of the line, because a sung word that runs slightly past its header is information the file gives us and nothing here requires the containment. Blocks with an empty text between others are skipped too.

Translations keep their present rule. The lookup uses the header start in milliseconds, so KRC lines get a translation whenever the LRC translation carries the very same time. A KRC start that falls between the steps of a coarser translation stamp misses, but the same is true of a QRC line today. Loosening the match would alter results for the other formats, so I leave it alone.

Tests should pin the detected format and the exact word times for the 你好 line at 5000, since a zero line start would hide a missing offset. They should also cover the Hello world text, a trailing empty block, text ahead of the first block, and a line without blocks next to one that has them. On the unchanged side, `[0,900]a(0,300)b(300,300)c` must still give ab, and a header-only text with neither kind of block must still be reported as QRC.

@@ -1,15 +1,17 @@
 /*
  * Turns raw lyric text into LyricLine lists with per-word millisecond timings. detect picks a
- * format, and parse sends the text down one of three paths: bracketed [start,dur] lines with
- * (start,dur) word blocks, TTML <p>/<span> elements, or line-level LRC whose lines get synthetic
- * per-character timings from distribute. Plain text goes to LyricParser unchanged. Each timed path
- * looks up an optional LRC translation by line start in milliseconds through translationMap.
+ * format, and parse sends the text down one of three paths: bracketed [start,dur] lines, TTML
+ * <p>/<span> elements, or line-level LRC whose lines get synthetic per-character timings from
+ * distribute. Bracketed lines hold (start,dur) word blocks in QRC and YRC, and <offset,dur,flag>
+ * blocks counted from the line start in KRC. Plain text goes to LyricParser unchanged. Each timed
+ * path looks up an optional LRC translation by line start in milliseconds through translationMap.
  */
 package com.jaltalix.music.lyrics
 
 /**
  * 高精度歌词（逐字毫秒级）解析：
  * - **QRC / YRC**（行首 `[行start,行dur]` + 字块 `(字start,字dur[,flag])`，字块在字后或字前）
+ * - **KRC**（行首同上 + 字块 `<字偏移,字dur,flag>`，字块在字前，偏移相对行首）
  * - **TTML**（`<p>` 行 + `<span>` 逐字）
  * - **LRC**（行级）→ 按字权重分配兜底逐字
  */
@@ -21,6 +23,8 @@
     private val durLine = Regex("""\[(\d+),(\d+)]""")
     // 字块：(word_start_ms,word_duration_ms) 或带第三个数的 (st,du,flag)
     private val paren = Regex("""\((\d+),(\d+)(?:,(\d+))?\)""")
+    // KRC 字块：<word_offset_ms,word_duration_ms,flag>，偏移相对行首，flag 不使用
+    private val krcBlock = Regex("""<(\d+),(\d+)(?:,\d+)?>""")
     // 标准 LRC 行时间轴：[mm:ss.xx]
     private val lrcTime = Regex("""\[(\d{1,2}):(\d{1,2})(?:[.:](\d{1,3}))?\]""")
     // TTML：<p begin="..." end="...">…</p>，内部 <span begin="..." end="...">字</span>
@@ -43,7 +47,11 @@
         if (s.contains("<tt", true) || s.contains("<p ", true) || s.contains("<span", true)) return Format.TTML
         if (durLine.containsMatchIn(s)) {
             // 首个括号块前无原文、后有原文 → YRC；否则 QRC
-            val first = paren.find(s) ?: return Format.QRC
+            // 全文没有圆括号块、却有尖括号块 → KRC
+            // Angle blocks are only consulted when no round block exists anywhere, so a QRC or YRC
+            // text that happens to contain "<1,2>" among its words is never taken for KRC.
+            val first = paren.find(s)
+                ?: return if (krcBlock.containsMatchIn(s)) Format.KRC else Format.QRC
             // Only the text after the line header counts, e.g. none in "[500,1000](500,300,0)萤".
             val before = s.substring(0, first.range.first).substringAfterLast(']').trim()
             // Only the first eight characters after the block are examined. QRC and YRC both go to
@@ -62,12 +70,23 @@
         // Text with no recognised time tag is handed to LyricParser as is, and no word timings are
         // added here.
         Format.PLAIN -> LyricParser.parse(raw, translation)
-        else -> parseDurLines(raw, translation)
-    }
-
-    // ---------------------------------------------------------------- QRC / YRC
-
-    private fun parseDurLines(raw: String, translation: String?): List<LyricLine> {
+        Format.KRC -> parseDurLines(raw, translation) { body, start, dur -> parseKrcBody(body, start, dur) }
+        // QRC and YRC blocks carry absolute times, so the line header does not matter to them.
+        Format.QRC, Format.YRC -> parseDurLines(raw, translation) { body, _, _ -> parseWordBody(body) }
+    }
+
+    // ---------------------------------------------------------------- QRC / YRC / KRC
+
+    /**
+     * Shared line loop of the formats whose lines start with [start,dur]. parseBody turns the text
+     * after the header into words; it also receives the line start and the line duration, both in
+     * milliseconds.
+     */
+    private fun parseDurLines(
+        raw: String,
+        translation: String?,
+        parseBody: (body: String, lineStart: Long, lineDur: Long) -> List<LyricWord>,
+    ): List<LyricLine> {
         val transMap = translationMap(translation)
         val out = mutableListOf<LyricLine>()
         var id = 0
@@ -76,11 +95,13 @@
             // 行首时间：[start_ms,dur_ms]
             val head = durLine.find(line) ?: return@forEach
             // The header start stays in milliseconds; it becomes the line time in seconds and the
-            // translation key, and the duration group is not read. A line without a header, or
+            // translation key. The duration is only passed on to parseBody, and one that does not
+            // fit a Long counts as zero instead of costing the line. A line without a header, or
             // whose body yields no words, is dropped and does not use up an id.
             val lineStart = head.groupValues[1].toLongOrNull() ?: return@forEach
+            val lineDur = head.groupValues[2].toLongOrNull() ?: 0L
             val body = line.substring(head.range.last + 1)
-            val words = parseWordBody(body)
+            val words = parseBody(body, lineStart, lineDur)
             if (words.isEmpty()) return@forEach
             val text = words.joinToString("") { it.text }
             out += LyricLine(id++, lineStart / 1000.0, text, transMap[lineStart], words)
@@ -127,6 +148,47 @@
         return words
     }
 
+    /**
+     * KRC 行体：字块位于字前，字的起点是相对行首的偏移。
+     *
+     * For example, "<0,240,0>你<240,200,0>好" on a line starting at 5000 yields 你 5000–5240 and
+     * 好 5240–5440. Unlike parseWordBody, whitespace inside the line is kept, so that
+     * "<0,300,0>Hello <300,300,0>world" reads "Hello world"; only the outer edges of the line are
+     * trimmed. A body without any block is spread over the line duration by distribute, e.g. "你好"
+     * on [8000,1000] gives 你 8000–8500 and 好 8500–9000.
+     */
+    private fun parseKrcBody(body: String, lineStart: Long, lineDur: Long): List<LyricWord> {
+        val matches = krcBlock.findAll(body).toList()
+        // 整行没有字块：按行时长分配兜底逐字
+        if (matches.isEmpty()) return distribute(body.trim(), lineStart, lineStart + lineDur)
+        // 每个字块对应的原文：该块之后到下一块之前。
+        val texts = matches.mapIndexed { i, m ->
+            val textEnd = if (i + 1 < matches.size) matches[i + 1].range.first else body.length
+            val text = body.substring(m.range.last + 1, textEnd)
+            // Text ahead of the first block has no timing of its own, so it joins that block.
+            if (i == 0) body.substring(0, m.range.first) + text else text
+        }
+        // Blank blocks at either end of the line are left out. Blank blocks in between are the
+        // spaces between words and stay.
+        val first = texts.indexOfFirst { it.isNotBlank() }
+        if (first < 0) return emptyList()
+        val last = texts.indexOfLast { it.isNotBlank() }
+        val words = mutableListOf<LyricWord>()
+        for (i in first..last) {
+            val offset = matches[i].groupValues[1].toLongOrNull()
+            val du = matches[i].groupValues[2].toLongOrNull()
+            if (offset == null || du == null) continue
+            var text = texts[i]
+            if (i == first) text = text.trimStart()
+            if (i == last) text = text.trimEnd()
+            if (text.isEmpty()) continue
+            // 偏移换算成歌曲时间
+            val st = lineStart + offset
+            words += LyricWord(text, st, st + du)
+        }
+        return words
+    }
+
     // ---------------------------------------------------------------- TTML
 
     private fun parseTtml(raw: String, translation: String?): List<LyricLine> {
